When FunPhoneBody is rebuilt from a Parcel, each of its eight nullable Integer fields repeats the same five-line branch: read a flag byte, then either set null or read an int. The rule is spelled out eight times, every copy names its field twice, and the order of the fields, which is what really matters here, is buried in the branching. Reading should state the null rule once and show the field order at a glance. The bytes consumed, their order and the resulting values, null included, must stay exactly as they are.

The Parcel constructor restores idCardType, seqNo, phoneId, phoneId2, phoneId3, callCount, callCount2 and callCount3 with the same construct. It reads a byte; if that byte is 0 the field becomes null, otherwise the next int is read into it. Only the field name differs between the copies. The strings around them, such as idCard and phone, take one line each, so the Integers dominate the constructor without saying anything new.

The repetition is a real hazard because a Parcel is read by position. The person maintaining this code has to check that the sequence of reads matches the sequence of writes, and that sequence is now spread over forty lines of branching. Each copy also names its field in both branches. If someone pasted a block for phoneId3 and left phoneId2 in one branch, it would still compile, and the mistake would only show for records where that branch is taken.

I want a single private static method, readNullableInt, that takes the Parcel, reads the flag and returns either null or the int. Each of the eight fields then becomes a plain assignment on one line, in the position it holds today. Next to the readString calls, the constructor reads as an ordered list of fields, and a wrong field name has only one place per line to hide.

I considered Parcel's generic value reading, which also copes with null, but it expects its own type marker rather than this flag byte, so it would change the format. Filling in 0 for an absent value is no good either, because the fields hold null today and that distinction has to survive. The writing side probably carries matching branches, and they could be folded in the same spirit. I keep this step to reading, where the format can be held fixed simply by consuming the same bytes.

The return expression deserves care, since it mixes null with the primitive from readInt in a conditional. In Java a conditional with null on one side and an int on the other has type Integer, so the int is boxed and the null passes through without being unboxed. The method returns Integer and the fields accept null, so no unboxing happens anywhere on the way. Only the chosen operand is evaluated, which means readInt is not called when the flag is 0.

Take a record whose idCardType was sent as flag 1 followed by the int 2. Today the else branch runs and idCardType becomes 2; with the new method the flag is nonzero, readInt gives 2 and the field is again 2. Now take seqNo sent as flag 0, followed by phoneId sent as flag 1 and the int 7. Today seqNo becomes null after one byte, and the next read picks up phoneId's flag. Under the new lines the first call also consumes just that byte and returns null, and the second call returns 7.

Position matters beyond a single object too. HouseInfoModel restores a whole list through FunPhoneBody.CREATOR, so one read too many or too few would damage the elements after it as well as the current one. That is why I keep the four consecutive fields from seqNo to phoneId3 and the three call counts at the end in their present order, and why the comment on the new method says that each call moves the read position on. The method stays private, so callers have nothing to adapt to.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. One case gives all eight Integers distinct values, so that any swapped fields show up. Another leaves them all null, and a third alternates null and set values, which catches an int read after a 0 flag. Writing a string after the object and reading it back would confirm that exactly the right number of bytes was consumed.

@@ -172,55 +172,31 @@
         this.ownerType = in.readString();
         this.ownerTypeCn = in.readString();
         this.idCard = in.readString();
-        if (in.readByte() == 0) {
-            this.idCardType = null;
-        } else {
-            this.idCardType = in.readInt();
-        }
+        this.idCardType = readNullableInt(in);
         this.phone = in.readString();
         this.phoneType = in.readString();
         this.phoneTypeCn = in.readString();
         this.phone2 = in.readString();
         this.phoneType2 = in.readString();
         this.phoneTypeCn2 = in.readString();
-        if (in.readByte() == 0) {
-            this.seqNo = null;
-        } else {
-            this.seqNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.phoneId = null;
-        } else {
-            this.phoneId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.phoneId2 = null;
-        } else {
-            this.phoneId2 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.phoneId3 = null;
-        } else {
-            this.phoneId3 = in.readInt();
-        }
+        this.seqNo = readNullableInt(in);
+        this.phoneId = readNullableInt(in);
+        this.phoneId2 = readNullableInt(in);
+        this.phoneId3 = readNullableInt(in);
         this.phone3 = in.readString();
         this.phoneType3 = in.readString();
         this.phoneTypeCn3 = in.readString();
-        if (in.readByte() == 0) {
-            this.callCount = null;
-        } else {
-            this.callCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.callCount2 = null;
-        } else {
-            this.callCount2 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.callCount3 = null;
-        } else {
-            this.callCount3 = in.readInt();
-        }
+        this.callCount = readNullableInt(in);
+        this.callCount2 = readNullableInt(in);
+        this.callCount3 = readNullableInt(in);
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, the int behind it. Each call moves the read position
+     * on, so the calls must follow the order of the writes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
